The screen type control only moves forward through the display types. Someone who taps once too often has to go through all the other types to get back to the one they wanted, and each of those taps resizes the picture and overwrites the saved choice. Please let a long press on the same control go back one type, wrapping from the first type to the last. It should show the type's name, apply the type and save it just as a tap does. A long press must not also count as a tap when the finger lifts. Taps keep working as they do now.

ScreenTypeClickListener implements only View.OnClickListener, and its header describes a single direction of travel: each click moves the display type through 0 to 5. After the type is chosen, the listener posts ScreenTypeHideRunnable with a delay of 1500 ms, calls resolveTypeUI with player.mType and stores the value under "show_screen_type". Nothing in this sequence offers a way back, so overshooting by one type means going round the whole cycle.

Take a viewer who wants type 2 but has clicked on to type 3. Today the way back goes through 4, 5, 0 and 1 before reaching 2, which is five clicks. The first four of them call resolveTypeUI and write a preference for a type the viewer does not want. Holding the control does not help, because without a long-click listener Android still delivers an ordinary click on release, so the type goes forward again. With the new handler, one long press at type 3 sets mType to 2, shows the screen_4_3 label, applies type 2 and stores 2. At type 0, a long press goes to 5 with the screen_origin label.

A long press suits this better than a second button, which would need layout work and room among the controls. A menu of types would be clearer still, but it is a much larger piece of interface for a small annoyance. The gesture belongs in this class because the class already owns the step, the label, the delayed hide and the stored value. A separate listener would have to repeat all of these, and ScreenTypeHideRunnable takes a ScreenTypeClickListener in its constructor, so it would need a second form as well.

The listener has to be attached to the control for long presses too. MainVideoPlayer constructs this class in the very call that sets it as the click listener on iv_screen_control, so that view already exists when the constructor runs. I can therefore register the long-click listener in init, once player has been assigned, and leave the constructor's signature alone. The cost is that constructing the object now has a side effect on the view, which deserves a comment there. It still has to be checked that nothing else sets a long-click listener on iv_screen_control, since only one can be active.

The return value of onLongClick matters. If it returned false, Android would go on to deliver a click on release, and the step back could be cancelled by a step forward. I return true in every case, including when ClickThrottle refuses the press or isHadPlay is false, so an ignored long press stays ignored. The visible consequence is that holding the control and letting go no longer moves the type forward as a slow click does today. That is what the feature asks for.

The steps that follow the choice of type should not exist twice. I move the delayed hide, the resolveTypeUI call and the putInt call into applyScreenType, in the same order and with the same 1500 ms delay and preference key, and call it from both handlers. For the backward direction, a small showScreenType helper sets mType and shows the matching label, which keeps each branch to one line. I leave the forward branches as they are, because rewriting them would add risk to the tap path without changing what it does.

A type outside 0 to 5 matches no branch in onLongClick, so mType keeps its value while applyScreenType still runs. I keep that tolerant behaviour rather than forcing such a value to 0, because replacing a stored choice is a separate decision. The labels in the backward branches have to agree with those a click shows for the same type, so that mapping is the easiest place to make a mistake.

A test should start from each type from 0 to 5, perform a long press, and check the resulting mType, the label text, the argument to resolveTypeUI and the stored value. It should also check that a click followed by a long press returns to the starting type once the throttle allows both, with the wrap between 5 and 0 covered. Finally, it should check that onLongClick returns true and leaves mType alone when isHadPlay is false.

@@ -1,6 +1,7 @@
 /*
- * Moves the player's display type through 0 to 5 on each click and shows the name of the new type
- * in tv_screen_type. After mType is changed, ScreenTypeHideRunnable is posted to hide that label.
+ * Moves the player's display type through 0 to 5 on each click, or back one type on a long press,
+ * and shows the name of the new type in tv_screen_type. After mType is changed,
+ * ScreenTypeHideRunnable is posted to hide that label.
  * The player then applies the type with resolveTypeUI, and the value is stored under
  * "show_screen_type".
  */
@@ -13,7 +14,7 @@
 import com.nortarix.popplayer.utils.PreferencesManager
 
 internal class ScreenTypeClickListener internal constructor(player: MainVideoPlayer)
-    : View.OnClickListener {
+    : View.OnClickListener, View.OnLongClickListener {
     /**
      * Left visible so ScreenTypeHideRunnable can reach the label on this player.
      */
@@ -21,6 +22,8 @@
 
     init {
         this.player = player
+        // The player sets the click listener itself; the long press is attached here.
+        player.findViewById<View>(R.id.iv_screen_control).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -71,12 +74,43 @@
                             .setText(player.context.getString(R.string.screen_auto))
                 }
             }
-            // The player's handler hides the label again 1500 ms later.
-            player.handler.postDelayed(ScreenTypeHideRunnable(this), 1500)
-            player.resolveTypeUI(player.mType)
-
-            // Stores the type that was just applied, so it can be read back later.
-            PreferencesManager.getInstance().putInt("show_screen_type", player.mType)
+            applyScreenType()
         }
     }
+
+    /**
+     * Goes back one type. The long press is always consumed, so that letting go of the control
+     * does not also count as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (ClickThrottle.allowClick() && player.isHadPlay) {
+            // 0 wraps back to 5. A type outside 0-5 stays the same.
+            when (player.mType) {
+                0 -> showScreenType(5, R.string.screen_origin)
+                1 -> showScreenType(0, R.string.screen_auto)
+                2 -> showScreenType(1, R.string.screen_16_9)
+                3 -> showScreenType(2, R.string.screen_4_3)
+                4 -> showScreenType(3, R.string.screen_full)
+                5 -> showScreenType(4, R.string.screen_default)
+            }
+            applyScreenType()
+        }
+        return true
+    }
+
+    private fun showScreenType(type: Int, labelId: Int) {
+        player.mType = type
+        val label = player.findViewById<TextView>(R.id.tv_screen_type)
+        label.setVisibility(View.VISIBLE)
+        label.setText(player.context.getString(labelId))
+    }
+
+    private fun applyScreenType() {
+        // The player's handler hides the label again 1500 ms later.
+        player.handler.postDelayed(ScreenTypeHideRunnable(this), 1500)
+        player.resolveTypeUI(player.mType)
+
+        // Stores the type that was just applied, so it can be read back later.
+        PreferencesManager.getInstance().putInt("show_screen_type", player.mType)
+    }
 }
